The code in readErrorBody that turns the server's error stream into text is hard to follow. The reader is closed in two separate places, once for a failed read and once for a good one. The text is collected apart from the message and then copied into it, and the connection is reached in two different ways within one method. Please simplify this so that the reading and closing rules each appear once and the method reads as a short sequence. Callers must notice nothing: same messages, same null for 2xx, same handling of read and close failures.

readErrorBody has a simple job: return null for a 2xx status, otherwise build a message from the URL, the status code and whatever the error stream holds. Most of its length goes on something else, namely reading a stream line by line and making sure the reader gets closed. That part is written out by hand. A catch of Throwable closes the reader and rethrows, and after it a second block closes the reader again for the normal path. Both blocks contain the same close call and the same empty catch of Exception, so the rule that a close failure is dropped is stated twice and has to be kept in step by whoever touches it next.

Two smaller things add to the noise. The lines go into sb2, which is then turned into a string and appended to sb, although nothing ever uses sb2 on its own. And the method checks the status through this.connection, then declares a local named connection without a value and assigns it inside the second try. That local hides the field of the same name, so a reader has to stop and confirm that both refer to the same object.

I move the stream reading into a private static helper, appendLines, which takes the error stream and the builder that already holds the header line. Reading and closing form one self-contained job, and the rest of readErrorBody does not need to see it. Once the helper exists, the tail of the method is a call followed by returning the builder's text. Being private and static, the helper widens nothing for callers and makes clear that it depends only on its two arguments.

Inside the helper, a finally block replaces the pair of close blocks. The obvious alternative is try-with-resources, and it is shorter, but it does not behave the same way here. If all lines are read and close then throws an IOException, the present code ignores that and returns the full message. With try-with-resources the exception would reach the outer catch, be logged, and the caller would get ex.getMessage() in place of the body that was read successfully. So I keep the explicit close with its own catch of Exception, inside the finally, and leave a comment there saying why it is dropped.

The failure path needs the same care. Today, when readLine throws, the reader is closed, any Exception from closing is discarded, and the first throwable goes on. A finally whose inner try swallows Exception does exactly that: the close problem never leaves the block, so the pending read error continues outward. Since the catch covers Exception and not Throwable in both forms, an Error raised by close still escapes as it does now.

Writing straight into the shared builder raises one question: what happens to partial text if a read breaks off halfway. At present the partial lines sit in sb2 and are lost when the exception leaves. In the new form they sit in sb next to the header, but the outer catch returns ex.getMessage() and never looks at sb, so they are lost just the same. The second builder protects nothing, and dropping it also saves one copy of the whole body.

For a concrete case, take a 404 whose error stream holds "gone" with no line ending. The status check computes 404 / 100 = 4, so null is not returned. The present lines put "gone" and a newline into sb2, then append that to the header, giving the "Unable to fetch" line ending in "Failed with 404", followed by "gone" and a newline. The new lines append "gone" and the newline directly after the header and return the same characters. If the stream exists but is empty, readLine gives null at once and both forms return the header line alone. A 204 still yields 204 / 100 = 2 and returns null before any of this runs.

For the connection, I set the local once at the top of readErrorBody and use it in the status check as well. Using the field everywhere would also work, but the calls that build the message already go through the local, so this touches fewer lines. The field is final, so reading it earlier cannot pick up a different object. The comment about the default charset and line order moves along with the code it describes, and the charset itself stays as it is.

A test should pin down the points that a later tidy-up could break, using a stub connection with a controllable error stream. A body of two lines should come back in order, each ending in a newline. A stream that reads fine but throws on close should still give the full message, and one that throws on both read and close should give the read error's message. A null error stream should give only the header, and a 2xx status should give null.

@@ -27,19 +27,18 @@
 
     // Returns null for a 2xx response, otherwise a message with the error body.
     public final String readErrorBody() {
+        final HttpURLConnection connection = this.connection;
         try {
             // Integer division groups codes by class: 204 / 100 = 2 returns null, while 304 / 100
             // = 3 goes on to build a message. An IOException here is swallowed and the method
             // falls through to the message path.
-            if (this.connection.getResponseCode() / 100 == 2) {
+            if (connection.getResponseCode() / 100 == 2) {
                 return null;
             }
         } catch (IOException ignored) {
         }
-        final HttpURLConnection connection;
         try {
             final StringBuilder sb = new StringBuilder();
-            connection = this.connection;
             sb.append("Unable to fetch ");
             sb.append(connection.getURL());
             sb.append(". Failed with ");
@@ -51,36 +50,31 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            // Reads with the platform default charset, keeping line order and ending each line
-            // with a newline.
-            final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
-            final StringBuilder sb2 = new StringBuilder();
-            try {
-                while (true) {
-                    final String line = reader.readLine();
-                    if (line == null) {
-                        break;
-                    }
-                    sb2.append(line);
-                    sb2.append('\n');
-                }
-            } catch (Throwable t) {
-                // The reader is closed before the original throwable is rethrown; a failure while
-                // closing is dropped so it cannot hide the first error.
-                try {
-                    reader.close();
-                } catch (Exception ignored2) {
-                }
-                throw t;
-            }
-            try {
-                reader.close();
-            } catch (Exception ignored2) {
-            }
-            return sb.append(sb2.toString()).toString();
+            appendLines(errorStream, sb);
+            return sb.toString();
         } catch (final IOException ex) {
             Logger2.error("get error failed ", ex);
             return ex.getMessage();
         }
     }
+
+    // Appends the stream's text to sb and closes the stream. Reads with the platform default
+    // charset, keeping line order and ending each line with a newline.
+    private static void appendLines(final InputStream stream, final StringBuilder sb) throws IOException {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                sb.append('\n');
+            }
+        } finally {
+            // A failure while closing is dropped, so it neither hides a read error nor discards
+            // text that was read in full.
+            try {
+                reader.close();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
